Every scene the raid tests build sits at one fixed height: the stone floor, the bell, the beds, the villagers and the players all have it written in. A raid on a village up on a plateau or low in the world cannot be staged, nor can a villager or bed on a ledge above the rest, so nothing can cover how raids cope with height. Let a test choose the height for a village, a bed, a villager or a player, and lay a stretch of floor at a chosen height by itself. Scenes that give no height must come out exactly as today.

The scene helpers take an x and a z and never a y. The village lays its stone at 63 and puts the bell at 64, the bed goes to 64, and both the villager and the player are positioned at 64. These are separate literals that only agree because each was typed the same way. The horizontal position of a scene is entirely up to the test, and its vertical position is entirely out of the test's hands.

That matters for raids in particular, because height is where this sort of logic tends to go wrong: picking a spot for a wave, deciding whether a bed belongs to a village, measuring how far a defender is from the centre. I have not checked which of those the raid code treats specially, but with every test flat at 64, a mistake in the vertical part would probably go unnoticed. A test that wants another height today has to bypass the helpers and place blocks and entities itself.

The shape I want is a second form of each helper with y between x and z, the same order BlockPos uses, and the existing form handing over the usual height. A settable height on the class is the other obvious route, since the world is already held in a static field. I reject it because a test that changes it and forgets to put it back would silently move every later scene, and a single scene with two levels would have to keep flipping it. An argument keeps the choice visible at the call.

The y a test passes should mean the height things stand at, not the height of the stone. That way the same number goes to the village, a bed, a villager and a player, and they line up without anyone adding one. The floor therefore goes at y - 1, which for 64 gives the present 63. The usual height gets one named constant, so the old forms share it instead of repeating a literal.

Choosing a height is of little use for a ledge if there is nothing to stand on, and at present the only helper that lays a floor builds a whole village with a bell on it. A second bell could well change which village the raid code sees. So the floor laying becomes its own helper, which the village calls first, before placing the bell and then the villagers. The order of placement stays what it is. RaidVillagersTest already sets stone blocks by hand through the world, which suggests a floor without a bell is a natural thing to want.

Take a village at 0, 0 with reach 40 and no villagers. Today the stone runs from (-40, 63, -40) to (40, 63, 40) and the bell is at (0, 64, 0). Afterwards the short form passes 64 along, the floor works out at 63, and the result is the same block for block. Take instead x 100, y 30, z 0, reach 10 and two villagers, for which there is no call at all today. The stone then runs from (90, 29, -10) to (110, 29, 10), the bell stands at (100, 30, 0), and the villagers stand at (102.5, 30, 2.5) and (103.5, 30, 2.5).

Existing calls keep their meaning, because the new forms differ in the number of arguments and cannot be confused with the old ones. The four-number village is still x, z, reach and villagers, and a villager asked for at 20002, 2 still lands at (20002.5, 64, 2.5). The player's creative flag is set in the longer form, so both routes get it and raiders leave the player alone either way.

Two limits are worth knowing. The floor helper lays stone only and does not dig out what lies above, so a low scene in a world with solid terrain there would bury its villagers; whether the host's world has such terrain still has to be checked, and the comment says plainly that the space above is left alone. Also, a y of 0 puts the floor at -1, below the bottom of the world, where the placement is probably refused, so 1 is the lowest sensible choice.

A test for this should build a village well away from 64 and check that the bell position carries the chosen y, that the block under it is stone, and that the villagers share that height. A second one should put a bed or villager on a raised floor beside an ordinary village, which is the case no present scene can express. The existing raid tests, which pass no height, already guard the default.

@@ -17,6 +17,9 @@
 /** What the raid tests build and do in the started host's world. */
 final class Scenes {
 
+    /** The height scenes stand at when a test names none; the floor lies one block under it. */
+    static final int GROUND = 64;
+
     static WorldServer world;
 
     private Scenes() {
@@ -27,35 +30,63 @@
         return world = ModHost.world();
     }
 
+    /**
+     * A square of stone, the given reach to each side, for things at height y to stand on.
+     * Only the stone is laid: whatever fills the space above it stays.
+     */
+    static void floor(int x, int y, int z, int reach) {
+        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(x - reach, y - 1, z - reach), new BlockPos(x + reach, y - 1, z + reach))) {
+            world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+        }
+    }
+
     /** A stone floor of the given reach around a bell with villagers beside it: a village. */
     static BlockPos village(int x, int z, int reach, int villagers) {
-        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(x - reach, 63, z - reach), new BlockPos(x + reach, 63, z + reach))) {
-            world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
-        }
-        BlockPos bell = new BlockPos(x, 64, z);
+        return village(x, GROUND, z, reach, villagers);
+    }
+
+    /** The same village with its bell and villagers at height y, the floor just under them. */
+    static BlockPos village(int x, int y, int z, int reach, int villagers) {
+        floor(x, y, z, reach);
+        BlockPos bell = new BlockPos(x, y, z);
         world.func_180501_a(bell, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("villagerbackport:bell")).func_176223_P(), 3);
-        for (int i = 0; i < villagers; i++) villager(x + 2 + i, z + 2);
+        for (int i = 0; i < villagers; i++) villager(x + 2 + i, y, z + 2);
         return bell;
     }
 
     /** The head of a bed, enough for a villager to find it. */
     static BlockPos bed(int x, int z) {
-        BlockPos bed = new BlockPos(x, 64, z);
+        return bed(x, GROUND, z);
+    }
+
+    /** The same bed at height y. */
+    static BlockPos bed(int x, int y, int z) {
+        BlockPos bed = new BlockPos(x, y, z);
         world.func_180501_a(bed, Blocks.field_150324_C.func_176223_P()
                 .func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.HEAD), 3);
         return bed;
     }
 
     static EntityVillager villager(double x, double z) {
+        return villager(x, GROUND, z);
+    }
+
+    /** A villager with its feet at height y; the floor under it is the test's to lay. */
+    static EntityVillager villager(double x, int y, double z) {
         EntityVillager villager = new EntityVillager(world);
-        villager.func_70107_b(x + 0.5, 64, z + 0.5);
+        villager.func_70107_b(x + 0.5, y, z + 0.5);
         world.func_72838_d(villager);
         return villager;
     }
 
     static EntityPlayerMP player(String name, double x, double z) {
+        return player(name, x, GROUND, z);
+    }
+
+    /** A player with their feet at height y; the floor under them is the test's to lay. */
+    static EntityPlayerMP player(String name, double x, int y, double z) {
         EntityPlayerMP player = ModHost.player(name);
-        player.func_70107_b(x + 0.5, 64, z + 0.5);
+        player.func_70107_b(x + 0.5, y, z + 0.5);
         player.field_71075_bZ.field_75098_d = true; // creative: raiders leave it be
         return player;
     }
